The archive cover placeholder is decoded at its full pixel size every time an image view is loaded, however small the cover is. Decoding options are prepared but never reach the decoder, and if memory runs out the cover simply gets no placeholder. On a grid of covers this wastes a lot of memory. We want the placeholder decoded at a reduced size that is still large enough for the cover, and running out of memory should lead to a few smaller tries before giving up. Missing or unreadable files should still give no bitmap.

Each call to loadImage builds the placeholder path, passes it to getBitmap, wraps the result in a BitmapDrawable and hands that to UrlImageViewHelper together with the remote url. So every cover that is loaded pays for one decode of the placeholder file, and how much memory that takes depends entirely on what getBitmap does.

At present getBitmap fills a BitmapFactory.Options with three flags and then calls the one-argument decodeFile, which never receives them. The file is always decoded at its native resolution. The only protection is the catch for OutOfMemoryError, which prints the trace and falls through to return null. A device short of memory therefore goes straight from a full-size decode to no placeholder at all, with nothing tried in between.

The target size is already at hand. startInit sets coverWidth to 300 and coverHeight to 355 on tablets, and its comment says other devices keep the superclass values. I use those two fields as the target instead of introducing a second pair of numbers that could drift apart from them. A first decode with inJustDecodeBounds reads the dimensions without allocating pixels, and a small helper then picks an inSampleSize. It doubles the factor only while both halved dimensions still reach the cover size, so the first attempt never shrinks an image below the cover it has to fill.

Take a placeholder of 1200 by 1420 on a tablet. Today it is decoded as it stands, which at four bytes per pixel is 6,816,000 bytes for each call. With the new rule a factor of 2 gives 600 by 710 and a factor of 4 gives exactly 300 by 355, both acceptable, while 8 would give 150 by 177 and is refused. The result is a 300 by 355 bitmap of 426,000 bytes. A placeholder of 500 by 600 would drop to 250 wide at a factor of 2, so it keeps a factor of 1 and comes out at full size, as it does now.

For low memory I put the decode in a loop of at most three attempts and double the factor after each OutOfMemoryError. In the 1200 by 1420 case that means 4, then 8, then 16. The later attempts do go below the cover size, but a soft placeholder that is soon replaced by the download is better than an empty one. The trace is still printed for every failure, and null is still the answer once all the attempts are used up. Only the pixel decodes sit inside the catch; the bounds pass allocates no bitmap, so I do not count it as an attempt.

I considered simply passing the existing options to decodeFile, but none of the three flags reduces the pixel dimensions, and inPurgeable is deprecated and would start to have an effect it does not have today. Since none of them reaches the decoder now, leaving them out loses nothing. Scaling a fully decoded bitmap down afterwards would not help either, because the large allocation would already have happened.

The edge cases mostly settle themselves. A missing file returns null before any decoding. An unreadable file leaves non-positive bounds, which gives a factor of 1, and decodeFile then returns null as before. If the superclass leaves either cover dimension at zero or below on some device, there is no usable target, so the helper also answers 1 and the image is decoded whole; without that check the doubling would have no sensible end.

getBitmap keeps its name, parameter and visibility, though a subclass calling it would now get a reduced bitmap, so its Javadoc has to say so. The archive tab only constructs the adapter with the same four arguments, and the constructor is untouched. Two things still have to be checked: that the cover fields are in pixels, which is probably the case, and that the image view scales its content, because a smaller bitmap also gives the drawable a smaller intrinsic size.

A test should pin the factor at the boundary: 1200 by 1420 against 300 by 355 yields 4, while 1199 by 1420 yields 2 because 1199 divided by 4 falls to 299. It should also cover an image smaller than the cover, cover dimensions of zero, and a path with no file behind it. The retry is harder to provoke, but a decoder substitute that throws OutOfMemoryError could confirm that it stops after three attempts and returns null.

@@ -1,7 +1,7 @@
 /*
  * Supplies archive cover thumbnails: each image view goes to UrlImageViewHelper with the remote
  * url and a placeholder decoded from the app's private files, and on tablets startInit sets a
- * fixed cover size.
+ * fixed cover size. The placeholder is decoded at a size reduced towards the cover size.
  */
 package com.sollario.jp.archive;
 
@@ -24,6 +24,9 @@
 
 public class JP_ArchiveCoverAdapter extends PS_ArchiveCoverAdapter {
 
+	// Each attempt after the first halves the width and height of the placeholder once more.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	public JP_ArchiveCoverAdapter(Context pContext, PS_Application app, ArrayList<PS_Edition> pageImages, PS_SubscriptionManager manager) {
 		super(pContext, app, pageImages, manager);
 	}
@@ -31,7 +34,7 @@
 	@Override
 	protected void startInit() {
 		// Only tablets get the fixed 300 by 355 size; other devices keep the superclass values of
-		// coverWidth and coverHeight.
+		// coverWidth and coverHeight. Both also decide how far the placeholder is reduced.
 		if (replicApplication.isTab){
 			coverHeight = 355;
 			coverWidth = 300;
@@ -48,30 +51,50 @@
 	@Override
 	protected void loadImage(ImageView img, String url){
 		// The placeholder, named by JP_Splashscreen.placeholder, sits under resources in the files
-		// directory and shows while url downloads.
+		// directory and shows while url downloads. getBitmap reduces it to suit the cover size.
 		String fileUri =  context.getFilesDir() + "/resources/" + JP_Splashscreen.placeholder;
 		Drawable drawable = new BitmapDrawable(context.getResources(), getBitmap(fileUri));
 		UrlImageViewHelper.setUrlDrawable(img,  url, drawable);
 	}
 
 	/**
-	 * Returns null when the file is absent or decoding runs out of memory.
+	 * Decodes the file at a reduced size that still fills coverWidth by coverHeight. When memory
+	 * runs out, smaller sizes are tried, up to MAX_DECODE_ATTEMPTS decodes in all. Returns null
+	 * when the file is absent or unreadable, or when every attempt runs out of memory.
 	 */
 	protected Bitmap getBitmap(String filePath){
-		try {			
-			File imgFile = new  File(filePath);
-			BitmapFactory.Options bfOptions=new BitmapFactory.Options();
-		    bfOptions.inDither=false;
-		    bfOptions.inPurgeable=true;
-		    bfOptions.inInputShareable=true;
-			if (imgFile.exists()){           
-			     Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-			     return myBitmap;
+		File imgFile = new File(filePath);
+		if (!imgFile.exists()){
+			return null;
+		}
+		BitmapFactory.Options bfOptions = new BitmapFactory.Options();
+		bfOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bfOptions);
+		bfOptions.inJustDecodeBounds = false;
+		bfOptions.inSampleSize = getPlaceholderSampleSize(bfOptions.outWidth, bfOptions.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+			try {
+				return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bfOptions);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				bfOptions.inSampleSize *= 2;
 			}
-		}  catch (OutOfMemoryError e) {
-			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the largest power of two that keeps both dimensions at or above the cover size, or 1
+	 * when the image is too small to reduce or no cover size is set.
+	 */
+	private int getPlaceholderSampleSize(int width, int height){
+		int sampleSize = 1;
+		if (coverWidth > 0 && coverHeight > 0){
+			while (width / (sampleSize * 2) >= coverWidth && height / (sampleSize * 2) >= coverHeight){
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
 	
 }
